Picking a payment method in this list always closes the dialog and opens the loading screen with only the method's payment text. A screen that wants to react differently, such as showing the chosen method or passing on its name or image, has no way to do so. Callers should be able to supply their own handling for a picked method, while existing callers keep today's behaviour.

Today the row click handler in onBindViewHolder does three fixed things: it dismisses the dialog, builds an Intent for LoadingActivity, and puts paymentMethod.getPayment_text() under the Constants.paymentMethod key before calling context.startActivity. The adapter's constructor only takes a context, the list and the dialog, so the navigation target and the data handed on are fixed inside the adapter. Any other screen that wants the same picker, with its letter circles and images, has to copy the whole class just to change what a tap does. It also only ever sees the payment text, never the name or image of the chosen PaymentMethod.

I want an optional callback that receives the tapped PaymentMethod object. I will declare a small nested interface with one method, keep it in a final field, and add a second constructor that takes it. The existing three-argument constructor delegates to the new one with null. The only known caller, StoreFragmentHeaderGrid, builds the adapter with activity, paymentMethods and dialog, so it keeps compiling and keeps getting LoadingActivity. I prefer this over letting callers pass a target Activity class. That would still lock them into an Intent carrying just the payment text. Subclassing the adapter is also a poor fit, because the click listener is set inside onBindViewHolder and cannot be swapped without rewriting the binding.

In the click handler the dialog is still dismissed first, in every case, so the field comment saying the dialog is dismissed on any row tap stays true. After that, if the listener is set, the adapter calls it with the PaymentMethod and returns from the lambda without building the Intent. Otherwise it runs the existing Intent code unchanged. The inline comment above dismiss and the class comment at the top both say a tap always opens LoadingActivity, so I reword both to cover the listener case.

Take a method named "Card" with no image and some payment text. Under the present lines, a tap on its row dismisses the dialog and starts LoadingActivity, with that payment text as the Constants.paymentMethod extra. Under the new lines, an adapter built with three arguments does exactly the same. An adapter built with a listener dismisses the dialog and then hands the listener the "Card" PaymentMethod object, with its name, image and payment text, and starts no activity. Passing null explicitly to the four-argument constructor behaves like the three-argument one.

Nothing about binding changes: the letter circle, Glide loading and setIsRecyclable stay as they are. A test should check four things. The three-argument constructor still starts LoadingActivity with the payment text under Constants.paymentMethod. With a listener, it is called exactly once with the tapped item and startActivity is not called. The dialog is dismissed in both modes. A null listener falls back to the Intent path.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods inside a dialog and starts the loading screen when one is picked. Each row
  * shows the method's image when one is given, or else a circle with the first letter of its name.
- * A tap closes the dialog and opens LoadingActivity, passing the method's payment text as an
- * extra.
+ * A tap closes the dialog and, unless the caller supplied its own selection listener, opens
+ * LoadingActivity, passing the method's payment text as an extra.
  */
 package com.cymerix.store.adapter;
 
@@ -36,12 +36,30 @@
      */
     private Dialog dialog;
 
+    /**
+     * Optional handler for a picked method; when null, a tap opens LoadingActivity as before.
+     */
+    private final OnPaymentMethodSelectedListener selectedListener;
+
+    /**
+     * Receives the method the user tapped, after the dialog has been dismissed.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(PaymentMethodResponse.Result.PaymentMethod paymentMethod);
+    }
+
 
     public PaymentMethodAdapter(Context context, List<PaymentMethodResponse.Result.PaymentMethod> allergies, Dialog dialog) {
+        this(context, allergies, dialog, null);
+    }
+
+    public PaymentMethodAdapter(Context context, List<PaymentMethodResponse.Result.PaymentMethod> allergies, Dialog dialog,
+                                OnPaymentMethodSelectedListener selectedListener) {
         this.context = context;
         paymentMethodList = allergies;
 
         this.dialog = dialog;
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -74,9 +92,15 @@
 
         holder.itemView.setOnClickListener(view -> {
 
-            // Dismissing first closes the picker before LoadingActivity opens; the payment text
-            // travels under the Constants.paymentMethod key.
+            // Dismissing first closes the picker before the selection is handled. A supplied
+            // listener receives the whole method; otherwise LoadingActivity opens and the payment
+            // text travels under the Constants.paymentMethod key.
             dialog.dismiss();
+
+            if (selectedListener != null) {
+                selectedListener.onPaymentMethodSelected(paymentMethod);
+                return;
+            }
 
             Intent intent = new Intent(context, LoadingActivity.class);
             intent.putExtra(Constants.paymentMethod, paymentMethod.getPayment_text());
